The kitchen ticket always keeps both the kitchen list and the cancel list in its layout, even when one of them has no lines. A ticket with no cancellations still reserves the cancel section, and vice versa. An empty section should be left off the printed ticket entirely. It must reappear on the next ticket that does have lines for it, since the same view is reused for every print.

Today displayDetails splits the order lines by quantity. Anything strictly above zero goes to detailProcess and everything else goes to detailCancel. Each non-empty half gets its own PrintKitchenDetailAdapter, and an empty half, or a null or empty detail list, only gets setAdapter(null). Clearing the adapter removes stale rows, but the ListView itself stays in the layout. Any padding, divider or fixed space the layout gives it probably still ends up on the ticket. The activity calls initializeControl once on its root view and then displayData for each print, so whatever state one ticket leaves on these widgets carries over to the next.

I want each list to be hidden with View.GONE when it has nothing to show, and made VISIBLE again when it does. Setting GONE alone would be wrong. After a ticket with no cancellations, the cancel list would stay hidden for every later ticket on the same view. So both branches must set visibility explicitly.

The current method repeats the same adapter-or-null block twice, for the kitchen half and the cancel half, and sets both adapters to null again in the null-list branch. Adding visibility to each copy would spread six more near-identical lines. Instead I route both lists through one small private helper. It takes the ListView, the partitioned list and the kitchen flag that is already passed to PrintKitchenDetailAdapter. It sets the adapter and VISIBLE when the list has items, and null plus GONE otherwise. displayDetails then always builds the two partitions, leaving them empty when orderDetails is null, and hands each to the helper. The null and empty cases fall out naturally: both partitions are empty, so both lists get a null adapter and GONE, which is the old result plus the hiding. View is already imported for initializeControl, so nothing new is needed. The split rule, BigDecimal.ZERO.compareTo(quantity) < 0, stays exactly as it is.

Two examples. With quantities 2, 0 and -1, the current code gives the kitchen list an adapter over one line and the cancel list an adapter over two. The new code does the same and marks both lists VISIBLE. With quantities 3 and 1, the current code gives the kitchen list two lines and sets the cancel list's adapter to null, but the cancel list stays in the layout. The new code leaves the kitchen list the same and sets the cancel list to GONE. If the next ticket on the same view contains a line with quantity 0, the cancel list is set back to VISIBLE.

A test should pin down four things: both lists GONE for a null detail list and for an empty one; GONE followed by VISIBLE across two consecutive displayData calls on the same view; the partition counts for mixed quantities; and an exactly zero quantity still landing in the cancel list. The method comment also needs updating so it states that an empty half is hidden as well as cleared.

@@ -86,12 +86,13 @@
      * A quantity strictly above zero means the line is to be prepared; zero or negative means it
      * is cancelled. Example: quantities 2, 0 and -1 put one line in the kitchen list and two in
      * the cancel list. An empty half, or an empty or null detail list, sets the matching adapter
-     * to null, so rows from an earlier order do not linger.
+     * to null and hides that list, so rows from an earlier order do not linger and an empty
+     * section takes no room on the ticket. A list with lines is made visible again.
      */
     private void displayDetails(List<OrderDetail> orderDetails) {
-        if (orderDetails != null && orderDetails.size() > 0) {
-            List<OrderDetail> detailProcess = new ArrayList<>();
-            List<OrderDetail> detailCancel = new ArrayList<>();
+        List<OrderDetail> detailProcess = new ArrayList<>();
+        List<OrderDetail> detailCancel = new ArrayList<>();
+        if (orderDetails != null) {
             for (OrderDetail item : orderDetails) {
                 if (BigDecimal.ZERO.compareTo(item.getQuantity()) < 0) {
                     detailProcess.add(item);
@@ -99,22 +100,9 @@
                     detailCancel.add(item);
                 }
             }
-            if (detailProcess.size() > 0) {
-                PrintKitchenDetailAdapter adapter = new PrintKitchenDetailAdapter(context, detailProcess, true);
-                listDetailKitchen.setAdapter(adapter);
-            } else {
-                listDetailKitchen.setAdapter(null);
-            }
-            if (detailCancel.size() > 0) {
-                PrintKitchenDetailAdapter adapter = new PrintKitchenDetailAdapter(context, detailCancel, false);
-                listDetailCancel.setAdapter(adapter);
-            } else {
-                listDetailCancel.setAdapter(null);
-            }
-        } else {
-            listDetailKitchen.setAdapter(null);
-            listDetailCancel.setAdapter(null);
         }
+        bindDetailList(listDetailKitchen, detailProcess, true);
+        bindDetailList(listDetailCancel, detailCancel, false);
     }
 
     /**
@@ -128,4 +116,19 @@
         String newOrderCode = orderCode.substring(secondIndex, orderCode.length());
         return "No" + newOrderCode;
     }
+
+    /**
+     * Shows the lines in the given list, or clears and hides the list when there are none. The
+     * visibility is always set, because the same view is reused for every ticket.
+     */
+    private void bindDetailList(ListView listView, List<OrderDetail> details, boolean isKitchen) {
+        if (details.size() > 0) {
+            PrintKitchenDetailAdapter adapter = new PrintKitchenDetailAdapter(context, details, isKitchen);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
+    }
 }
